The order list mishandles failed loads. When loading the next page fails, through a network error, an error code, an expired login or data that cannot be read, the page counter has already moved on. The next scroll then asks for the page after the one that failed, and those orders never appear. A successful answer without an order list, or with data that cannot be parsed, is not handled either. An error reply with no message shows an empty toast. A failed load should leave paging where it was so the same page is retried, and the user should always see a meaningful message.

Today `loadMore` increments `pageNo` and then calls `getData`, and `requestDataRefresh` sets it to 1 first. Nothing in `getData` ever moves `pageNo` back. The success branch fills the adapter. The `NOLOGIN` branch opens the login page. The other error branch toasts `rbResponse.msg`. The throwable branch calls `setCancleState` and `loadError`. In none of the failure paths does the counter change, so it keeps pointing at the page that did not arrive.

Take a concrete case. Two pages have loaded, so `pageNo` is 2. The user scrolls, `loadMore` sets `pageNo` to 3, and the request throws. The error handler resets the refresh state and reports the error, but `pageNo` stays 3. Loading is still enabled, because `setLoadEnable` only runs on success. The next scroll therefore sets `pageNo` to 4 and appends page 4 directly after page 2. Page 3's orders silently never appear. The same happens when the server answers with an error code or says the user is not logged in while a later page was being requested.

The success branch is fragile too. It decodes and parses `rbResponse.data` inline and then calls `bean.list.size()`. If the decoded text is empty or null, Gson returns null and `bean.list` throws. If the decrypted text is not valid JSON, `fromJson` throws a `JsonSyntaxException`. If the server sends an object without a `list`, `adapter.setData(null)` or `addData(null)` runs and then `size()` throws. With RxJava 1 an exception thrown inside the success callback is probably routed to the error callback. The user would then get a generic load error built from a parse exception or a NullPointerException. On page 1 the adapter may already have been handed a null list by then.

The last branch toasts `rbResponse.msg` as it is. When the server sends an error code with no message, the user sees an empty toast or nothing and has no idea the orders failed to load.

Rolling back to `pageNo - 1` inside each failure branch looks obvious, but it is wrong for a failed refresh. A refresh sets `pageNo` to 1 while the adapter still holds, say, three pages of old rows. Those rows stay because only a successful page 1 replaces the list. If `pageNo` stayed at 1 after the failure, the next `loadMore` would ask for page 2 and append it below rows that already include page 2. I would rather remember the last page that actually loaded. A new field, `lastLoadedPage`, starts at 0 and is set to the requested page on every successful load. Any failure moves `pageNo` back to `Math.max(lastLoadedPage, 1)`. A failed `loadMore` then returns to the page before it. A failed refresh returns to the number of pages the list really shows. A failed first load stays on page 1.

There is one more subtlety. A refresh can start while a `loadMore` request is still in flight, and the failing response may arrive after `pageNo` has already been set to something newer. So `getData` captures the page it is asking for in a final local, `requestedPage`. The rollback helper only touches `pageNo` while it still equals that value. A stale failure then cannot undo a newer request's page. I keep the rollback in one small private method, `rollbackPage`, because four paths need it: unreadable data, `NOLOGIN`, other error codes and the throwable. Repeating the guard in each branch would invite drift.

For the data itself, I wrap the decode-and-parse in a try/catch for Gson's `JsonSyntaxException`, which needs a new import, and treat a null bean as a failed load. That means rolling back the page, leaving the adapter untouched and showing a fixed message. I do not catch every exception there, because a failure inside `AESUtils` that throws something else should still reach the error callback as before. A bean whose `list` is null is not really a failure. It means the page has no orders, so I replace the null with an empty list. The adapter then gets an empty list instead of null, and `setLoadEnable(bean.list.size() >= pageSize)` turns loading off. I assign `new ArrayList<>()` to `bean.list` rather than introducing a typed local, so whatever declared type the bean uses keeps working with `setData` and `addData`.

For the message, the error branch uses `TextUtils.isEmpty(rbResponse.msg)` and falls back to a constant message in Chinese, matching the screen's own description text, whenever the server sent nothing. A non-empty server message is still shown exactly as before. The same constant is used for unreadable data. The `NOLOGIN` branch still opens the login page; it only rolls the page back first, so the list resumes at the right page after the user comes back. The throwable branch still calls `setCancleState` and then `loadError` with the same arguments, with the rollback in between.

Other things stay as they are. The request parameters, the `pageNo == 1` decision between `setData` and `addData`, the full-page rule for `setLoadEnable`, and the order in which `setCancleState` runs first are all unchanged. The comment in `loadMore` says the counter advances so that `getData` asks for the next page. That is still true, but it should now also say that a failed request moves it back. The rest of the program only opens this screen from the profile page with a plain intent and a test that reaches it through the orders entry, so no signature visible to callers changes.

Here are two examples under the new lines. First, after two successful pages `lastLoadedPage` is 2. A `loadMore` sets `pageNo` to 3, and the request fails with an error code and an empty `msg`. `pageNo` returns to 2, the fixed message is shown, and the next scroll asks for page 3 again instead of 4. Second, a refresh over those two pages succeeds with a bean whose `list` is null. The adapter receives an empty list, `lastLoadedPage` becomes 1, and loading is disabled because 0 is not at least `pageSize`. Under the old lines that same response would call `setData(null)` and then fail on `size()`.

A test should drive a fake service through three steps: page 1 succeeds, page 2 throws, then another `loadMore` runs. It should assert that the third request carries `pageNo` 2. A second case should fail a refresh after two pages and check that the next `loadMore` asks for page 3. Further cases should cover a null `list`, text that is not valid JSON, and an error reply with an empty message, each producing a visible message and no crash.

@@ -8,9 +8,11 @@
 
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.obtatix.newzhuangjia.App;
 import com.obtatix.newzhuangjia.Constants;
 import com.obtatix.newzhuangjia.R;
@@ -38,6 +40,11 @@
 
     private EmptyRecyclerView recyclerView;
     private OrderListAdapter adapter;
+    // Shown when a load fails and the server gives no message of its own, or the data cannot be read.
+    private static final String MSG_LOAD_FAILED = "订单加载失败，请稍后重试";
+    // The last page that loaded successfully; 0 until the first page arrives. A failed request moves
+    // pageNo back to it, so the page that failed is asked for again.
+    private int lastLoadedPage = 0;
 
     @Override
     public int providerLayoutId() {
@@ -64,6 +71,8 @@
     }
 
     private void getData() {
+        // The page this request asks for; a failed request steps pageNo back from it.
+        final int requestedPage = pageNo;
         HashMap<String, String> param = new HashMap<>();
         // The request uses App.userCode; if the server answers that the user is not logged in, the
         // login page opens.
@@ -79,7 +88,23 @@
                     // reset whatever the outcome.
                     setCancleState();
                     if (rbResponse.code == Constants.SUCCESS) {
-                        LandlordAllOrderBean bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), LandlordAllOrderBean.class);
+                        LandlordAllOrderBean bean;
+                        try {
+                            bean = new Gson().fromJson(AESUtils.desAESCode(rbResponse.data), LandlordAllOrderBean.class);
+                        } catch (JsonSyntaxException e) {
+                            bean = null;
+                        }
+                        if (bean == null) {
+                            // Unreadable data counts as a failed load: the list keeps its rows and
+                            // the same page is asked for again next time.
+                            rollbackPage(requestedPage);
+                            ToastUtil.show(MSG_LOAD_FAILED);
+                            return;
+                        }
+                        // A missing list is an empty page, not a crash on size().
+                        if (bean.list == null) {
+                            bean.list = new ArrayList<>();
+                        }
                         // Page 1 replaces the list, so a refresh drops the old rows; later pages
                         // append to it.
                         if (pageNo == 1) {
@@ -87,18 +112,32 @@
                         } else {
                             adapter.addData(bean.list);
                         }
+                        lastLoadedPage = requestedPage;
                         // A full page means more may follow. With pageSize 10, a page of 10 rows
                         // keeps loading enabled, while 7 rows turn it off.
                         setLoadEnable(bean.list.size() >= pageSize);
                     } else if (rbResponse.code == Constants.NOLOGIN) {
+                        rollbackPage(requestedPage);
                         IntentHelper.gotoLoginActivity(this);
                     } else {
-                        ToastUtil.show(rbResponse.msg);
+                        rollbackPage(requestedPage);
+                        ToastUtil.show(TextUtils.isEmpty(rbResponse.msg) ? MSG_LOAD_FAILED : rbResponse.msg);
                     }
                 }, throwable -> {
                     setCancleState();
+                    rollbackPage(requestedPage);
                     loadError(recyclerView, throwable);
                 }));
+    }
+
+    /**
+     * Moves pageNo back to the last page that loaded after a failed request, so the failed page is
+     * asked for again. If a newer request has already changed pageNo, it is left alone.
+     */
+    private void rollbackPage(int requestedPage) {
+        if (pageNo == requestedPage) {
+            pageNo = Math.max(lastLoadedPage, 1);
+        }
     }
 
     @Override
@@ -109,7 +148,8 @@
 
     @Override
     public void loadMore() {
-        // pageNo advances before the request, so getData asks for the next page.
+        // pageNo advances before the request, so getData asks for the next page; if that request
+        // fails, getData moves pageNo back to the last page that loaded.
         pageNo++;
         getData();
     }
